PaperRecord hands back almost everything as raw text, so every screen that shows or acts on a record has to interpret it on its own. Today that means one place decides "help used" by unboxing a nullable Integer, another decides "won" by comparing to "Y", and the paper id is parsed with a call that throws if the text is empty or not a number. The record itself should offer safe, typed readings of its id, score, time used, help flag and win flag. A missing or malformed value should read as "unknown" or false instead of crashing a screen.

The class is a plain holder for one entry of a paper history list. It has twelve fields, each with a getter and setter that pass values through untouched. Eleven of them are Strings and usehelp is a boxed Integer. The header comment states the consequence openly: any numeric use needs parsing by the caller. The field comments add two traps. An unset usehelp is null and throws if unboxed. paperid is text while ContestService.startPaper wants an Integer, and Integer.parseInt throws on non-numeric text.

From what I know of the program, callers already handle these traps separately and unevenly. The paper list fragment guards usehelp with a null check followed by a comparison to 1. It then turns the id into an int with Integer.valueOf(item.getPaperid()), which has no protection at all. The list adapter decides whether a record was won with "Y".equals(getWinind()). It prints paperscore and usetime as raw text, with "分" and a seconds label around them. Each of these rules belongs to the record's own meaning, not to the screen that happens to display it. As things stand, every new screen has to rediscover them, and the unguarded parse shows what happens when one is forgotten.

So the record should interpret itself. I want five typed readings on it: the paper id as an Integer, the score as a number, the time used as a whole number of seconds, whether help was used, and whether the paper was won. These sit beside the existing getters. They do not replace them. getPaperid, getUsehelp, getWinind and the rest keep returning exactly what they return now, so the adapter and the fragment compile and behave as before. No field, name or setter changes, so whatever fills the object from the server response keeps working. These readings are methods with names that do not follow the getter-for-a-field pattern of a JSON property, except for getPaperIdValue, getPaperScoreValue, getUseTimeValue and isWin. Those could be picked up by a serializer that walks getters, but they have no matching fields or setters, so deserialization ignores them. Whether anything serializes a PaperRecord back out still has to be checked. It probably does not, since the object only carries a server reply.

One alternative the code itself suggests is to change the field types, for example making paperid an Integer. That would break the String getter the fragment passes to loadTopicList. It would also change how the response is mapped onto the object, and that rests on the server's format. Another alternative is a static utility that callers apply to the raw strings. That leaves the rules scattered again and solves nothing about discoverability. Methods on the record keep the raw values intact and put each interpretation in one place.

Failure behaviour is the main design choice. Every typed reading returns null when the text is missing, blank or not a number, and it never throws. A list screen showing history is the wrong place for an exception over one bad row. A null lets the caller decide whether to skip the row, show a dash, or refuse to open it. The two flags return a plain boolean. "Help used" is true only when usehelp equals 1. That matches the current caller's check exactly, and a null usehelp simply reads as false. "Won" is true only for the exact text "Y", again matching the adapter's current test, so null, "N" or anything else reads as false.

For the parsing I want two private helpers, one for whole numbers and one for decimals, so that the three numeric readings share the same null, blank and trimming rules. Both helpers return null for null, trim the text, and return null if nothing is left. Then they parse inside a try that turns NumberFormatException into null. Trimming is a deliberate small widening. Integer.valueOf(" 1024") throws today, and surrounding spaces in a field like this are far more likely to be noise than meaning.

The id and the time used go through the whole-number helper. The id must end up as an Integer for startPaper and for the bundle the fragment builds. The time used is shown with a seconds label, so whole seconds are the natural unit. If usetime ever arrives as "12.5", the reading gives null rather than rounding. I would rather be told the value is not a whole number than silently lose part of it.

The score goes through the decimal helper and comes back as a Double. Nothing tells me scores are always whole, and a fractional score parsed as an Integer would wrongly read as unknown. Double.parseDouble accepts "NaN" and "Infinity", and a score of either is meaningless, so the helper also maps non-finite results to null. It also accepts forms like "1e2" or a trailing "d". I leave those alone because they still yield a sensible finite number.

Some concrete cases show the difference. With paperid "1024", the fragment's Integer.valueOf gives 1024 today, and getPaperIdValue gives 1024 as well. With paperid "" or null, Integer.valueOf throws NumberFormatException today, and the new reading returns null. With paperscore "87.5", the adapter prints "87.5分" today, and getPaperScoreValue gives 87.5. With "abc" or "NaN" it gives null. With usehelp null, hasUsedHelp is false, the same answer the fragment's guarded check reaches. With usehelp 1 it is true. With winind "Y", isWin is true. With "y" it is false, exactly as the adapter's equals test decides today.

Several comments become false and must be mended. The header says numeric use needs parsing by the caller. It should now describe the typed readings and their never-throw contract. The usehelp comment should still warn about unboxing but point to the safe flag. The paperid comment says a caller must convert the value first and that parseInt throws. It should now say that the record converts it and returns null instead of throwing.

I deliberately leave completeind, papertype, gamedate, unitname and bookname untouched. I do not know what values completeind takes beyond its name. Adding a flag for it would mean guessing at a rule no current code expresses. papertype is compared against a set of names by the adapter, but turning that into a type would be a separate piece of work. The date format is also unknown. Scoping the change to the fields the program already treats as numbers or flags keeps every new reading grounded in existing behaviour.

The callers are outside this change. They keep working as they are, and moving the fragment's parse onto getPaperIdValue is the obvious follow-up. It probably needs a decision about what to do on null, such as not opening the paper at all.

A test should pin down each reading across the same small grid: null, empty, whitespace only, padded digits such as " 42 ", a valid value, and garbage. For the score it should add a fraction, "NaN" and "Infinity". For the flags it should cover null, the marking value, and a near miss such as usehelp 2 or winind "y". It should also confirm that the plain getters still return the raw stored values after these readings are called.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in the paperRecord list that PaperRecordReturn carries. It has twelve
- * fields, each with a plain getter and setter. Every field except usehelp is a String, so any
- * numeric use needs parsing by the caller.
+ * fields, each with a plain getter and setter. Every field except usehelp is a String. Alongside
+ * the plain getters, the record offers typed readings of the fields that callers treat as numbers
+ * or flags: the paper id, score and time used as numbers, and the help and win indicators as
+ * booleans. Those readings never throw; a missing or malformed value reads as null or false.
  */
 package cn.selmevo.model.user;
 
@@ -10,13 +12,13 @@
     private String papertype;
     /**
      * usehelp is the only non-String field. As a boxed Integer it stays null until set, so
-     * unboxing it directly can throw NullPointerException.
+     * unboxing it directly can throw NullPointerException; hasUsedHelp() reads it safely.
      */
     private Integer usehelp;
     /**
-     * paperid is kept as a String, while ContestService.startPaper takes paperId as an Integer. A
-     * caller passing this value there must convert it first, and Integer.parseInt throws on text
-     * that is not a number.
+     * paperid is kept as a String, while ContestService.startPaper takes paperId as an Integer.
+     * getPaperIdValue() converts it, returning null instead of throwing when the text is missing
+     * or not a whole number.
      */
     private String paperid;
     private String recordid;
@@ -45,6 +47,14 @@
         this.usehelp = usehelp;
     }
 
+    /**
+     * Tells whether help was used on this paper, which the record marks with usehelp equal to 1.
+     * A missing value counts as no help.
+     */
+    public boolean hasUsedHelp() {
+        return usehelp != null && usehelp == 1;
+    }
+
     public String getPaperid() {
         return paperid;
     }
@@ -53,6 +63,13 @@
         this.paperid = paperid;
     }
 
+    /**
+     * Returns paperid as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPaperIdValue() {
+        return parseInteger(paperid);
+    }
+
     public String getRecordid() {
         return recordid;
     }
@@ -77,6 +94,13 @@
         this.paperscore = paperscore;
     }
 
+    /**
+     * Returns paperscore as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPaperScoreValue() {
+        return parseDouble(paperscore);
+    }
+
     public String getCompleteind() {
         return completeind;
     }
@@ -101,6 +125,13 @@
         this.winind = winind;
     }
 
+    /**
+     * Tells whether the paper was won, which the record marks with winind "Y".
+     */
+    public boolean isWin() {
+        return "Y".equals(winind);
+    }
+
     public String getUsetime() {
         return usetime;
     }
@@ -109,6 +140,14 @@
         this.usetime = usetime;
     }
 
+    /**
+     * Returns usetime as a whole number of seconds, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getUseTimeValue() {
+        return parseInteger(usetime);
+    }
+
     public String getUnitname() {
         return unitname;
     }
@@ -124,4 +163,38 @@
     public void setBookname(String bookname) {
         this.bookname = bookname;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
